When the start-match check fails, the message does not say whose details are wrong. A missing birth region always asks both people to choose one, even if only one has not, and a form that cannot be read gives a bare format error. A missing region can also be reported as a format error, which sends the user looking in the wrong place. The region and format messages should name 甲方, 乙方 or 双方, and a missing region should always be reported as such. The general "complete both parties" message and the wording for two missing regions stay.

The validating branch of this action has three failure messages, and none of them says which of the two people caused the failure. For two of them the code knows the answer: it tests regionA and regionB separately, and it converts partyA and partyB separately. It then collapses both answers into one sentence. The user faces two forms and has to guess which one to reopen.

The region message is the clearest case. The inner condition is an or over X0(regionA) and X0(regionB), and the text behind it asks both sides to choose a birthplace. Suppose canAnalyze is false, X0 holds for regionB and does not hold for regionA. Today the user reads 请双方都选择出生地（选对出生地，真太阳时才准）, although the first person has already chosen. With the change the same state gives 请乙方选择出生地（选对出生地，真太阳时才准）. If X0 holds for both regions, the present sentence is already right, so I keep it character for character.

The second problem is a missing region that gets the wrong explanation. The region message is only reachable when canAnalyze is false. If canAnalyze is true while X0 still holds for a region, control goes to the conversion branch, where that party's input is set to null without any conversion being tried. The null then ends in 出生信息格式有误，请检查. Nothing about the format is wrong there; a birthplace is absent. Whether canAnalyze can be true in that state depends on its own rules, which still have to be checked. This branch plainly allows for it, though, because it tests X0 again on both regions.

So I want the region decision made once, ahead of everything else. I compute missingRegionA and missingRegionB right after the two regions are read and let either of them block the analysis alongside canAnalyze. The inner choice then has three outcomes: both missing, exactly one missing, or neither missing with canAnalyze false. The last keeps the general request to complete both parties' details. Take canAnalyze true, X0 true for regionA and false for regionB: the present lines produce the format error, the new ones produce 请甲方选择出生地（选对出生地，真太阳时才准）.

With that gate in place, the region tests inside the conversion branch can never be true, because the branch is reached only when both flags are false. Leaving them would suggest a case that no longer exists. Without them, the two conversion blocks are the same few lines written twice, differing only in the party and the variable. I move the try and catch into one small private method that returns the converted input or null, and call it for each party. The catch still covers Exception, so a conversion that throws still ends as a null input, exactly as it does now.

For the format error, the two null checks already hold what the message needs. If partyA converts and partyB throws, a is set and b2 is null; the text today is 出生信息格式有误，请检查, and it becomes 乙方出生信息格式有误，请检查. If both conversions throw, it becomes 双方出生信息格式有误，请检查. The both case does change its wording slightly here, which seems right: saying outright that both forms need attention is more useful than a sentence with no subject.

Both messages need the same choice between three names, so I put it in one helper that takes two flags, one per party. When both are true it returns the joint name, otherwise the name of the party that fails. It has no sensible answer when both flags are false, and I say so in its comment instead of inventing a fourth result. Neither call site can pass that: the region call sits behind an or of the same two flags, and the format call sits in the else of the check that both inputs are non-null.

The names need a decision. The code calls the people partyA and partyB, and the existing texts already address them together as 双方. The natural singular forms beside that are 甲方 and 乙方, so I use them, held as constants so that the wording lives in one spot. The headings above the two forms should match; if they use other words, the constants are what has to follow, and that is worth a look on the screen before this ships.

I considered making the general message name a party too. It covers name, gender, marital status, birth date and hour, and all this action has for that is one canAnalyze answer for the pair. Splitting it would mean reading individual form fields here and repeating rules that probably belong with the state. Trying the conversion as a probe is no better, since a conversion that succeeds does not prove that a name or marital status was filled in. I would rather leave that sentence general than have it blame the wrong person.

I also considered building the names into the retry loops. Each loop may rebuild the copy several times, but the verdict comes from the snapshot, not from the value being retried. So the format text is computed once before its loop, as the blocked text already is, and the loops themselves keep their shape and their mask of 66977791. Only the reason argument of the second one changes, from a literal to the computed text.

One small difference in evaluation is worth noting. Today the or in the blocked branch skips X0(regionB) when X0(regionA) holds; now both are always evaluated. The conversion branch already puts both regions through X0, so I expect no trouble from that. Another consequence is order: if one region is missing and the other party's form would fail to convert, the region message comes first, and the format problem appears on the next attempt. That is reasonable, because no conversion is attempted until both birthplaces are there.

For callers nothing moves. The start button is built with the two-argument constructor, and the marriage form builds kinds 1 and 0 with the three-argument one; neither constructor changes, and the new logic sits entirely in the validating branch. The check that both inputs are non-null before an analysis starts also stays, along with its rule that nothing is written when an analysis or payment is already in progress. The class comment should mention that a failure now names the party where it can, so I extend it.

A test should drive the validating kind with a continuation that does nothing and read the reason from the state afterwards. The region cases are A missing, B missing and both missing, each with canAnalyze false, plus one missing with canAnalyze true if such a state can be built. The format cases are a throwing conversion for A alone, for B alone and for both. One more case should have both regions present and canAnalyze false, and expect 请完善双方姓名、性别、婚姻状态、出生日期与时辰 unchanged. Swapping the two flags by accident is the likeliest mistake here, so the single-party cases matter most.

@@ -2,7 +2,8 @@
  * Submit action used by the start-match button. Kinds 0 and 1 call resetInputIfIdle and then the
  * continuation. Kind 2, selected by the two-argument constructor, runs the continuation and then
  * validates both parties before starting an analysis. A validation failure writes a reason message
- * into the UI state; a valid pair sets the Loading phase and launches SaveDivinationCoroutine in
+ * into the UI state, naming the party at fault when a birth region is missing or a birth record
+ * cannot be converted; a valid pair sets the Loading phase and launches SaveDivinationCoroutine in
  * the view model's scope.
  */
 package app.telsatra;
@@ -11,6 +12,11 @@
 import fortune.model.BirthInput;
 
 public final class SubmitAction implements functions.Fn0 {
+    // Names shown to the user for partyA, partyB and the pair in validation messages.
+    private static final String PARTY_A_LABEL = "甲方";
+    private static final String PARTY_B_LABEL = "乙方";
+    private static final String BOTH_LABEL = "双方";
+
     public final int kind;
     public final TelsaTraViewModel viewModel;
     public final p5.a_2 continuation;
@@ -48,13 +54,18 @@
                 ChartFormState partyA = current.partyA;
                 String regionB = partyB.regionCode;
                 String regionA = partyA.regionCode;
-                // When analysis is blocked, the region message is chosen if X0 holds for either
-                // region. Otherwise a general message asks the user to complete both parties'
-                // names, gender, marital status, birth date and hour.
-                if (!canAnalyze) {
+                boolean missingRegionA = y5.n_2.X0(regionA);
+                boolean missingRegionB = y5.n_2.X0(regionB);
+                // A region for which X0 holds always blocks the analysis, and the message names the
+                // party it belongs to, or both. With both regions present, a general message asks the
+                // user to complete both parties' names, gender, marital status, birth date and hour.
+                if (!canAnalyze || missingRegionA || missingRegionB) {
                     String reason;
-                    if (y5.n_2.X0(regionA) || y5.n_2.X0(regionB)) {
+                    if (missingRegionA && missingRegionB) {
                         reason = "请双方都选择出生地（选对出生地，真太阳时才准）";
+                    } else if (missingRegionA || missingRegionB) {
+                        reason = "请" + partyLabel(missingRegionA, missingRegionB)
+                                + "选择出生地（选对出生地，真太阳时才准）";
                     } else {
                         reason = "请完善双方姓名、性别、婚姻状态、出生日期与时辰";
                     }
@@ -67,30 +78,9 @@
                                     false, false, false, false, false, false, false, null, null, null, reason, null,
                                     null, null, false, null, null, false, null, 66977791))) {}
                 } else {
-                    BirthInput a;
-                    // A party is converted only when X0 is false for its region. A region for
-                    // which X0 holds and a conversion that throws both leave the input null.
-                    if (y5.n_2.X0(regionA)) {
-                        a = null;
-                    } else {
-                        a = null;
-                        try {
-                            a = BaziReportScreens.toReportRecord(partyA);
-                        } catch (Exception e) {
-                            // left null; reported as invalid below
-                        }
-                    }
-                    BirthInput b2;
-                    if (y5.n_2.X0(regionB)) {
-                        b2 = null;
-                    } else {
-                        b2 = null;
-                        try {
-                            b2 = BaziReportScreens.toReportRecord(partyB);
-                        } catch (Exception e) {
-                            // left null; reported as invalid below
-                        }
-                    }
+                    // Both regions are present here. A conversion that throws leaves the input null.
+                    BirthInput a = toInputOrNull(partyA);
+                    BirthInput b2 = toInputOrNull(partyB);
                     if (a != null && b2 != null) {
                         // If the snapshot shows an analysis or a payment already in progress,
                         // nothing is written and nothing is launched.
@@ -107,17 +97,38 @@
                                     new SaveDivinationCoroutine(viewModel, a, b2, current, null), 3);
                         }
                     } else {
-                        // When either input is null, a birth-information format error message is
-                        // written using the same retry loop.
+                        // When either input is null, a birth-information format error message naming
+                        // the party or parties whose conversion failed is written using the same
+                        // retry loop.
+                        String formatReason = partyLabel(a == null, b2 == null) + "出生信息格式有误，请检查";
                         Object value;
                         while (!uiState.i(value = uiState.getValue(),
                                 TelsaTraUiState.copy$default((TelsaTraUiState) value, null, null, null, null, null, null,
                                         null, false, false, false, false, false, false, false, null, null, null,
-                                        "出生信息格式有误，请检查", null, null, null, false, null, null, false, null,
+                                        formatReason, null, null, null, false, null, null, false, null,
                                         66977791))) {}
                     }
                 }
                 return b5.A_2.a;
         }
     }
+
+    // Converts one party's form into the input the analysis needs, or returns null when the
+    // conversion throws.
+    private static BirthInput toInputOrNull(ChartFormState party) {
+        try {
+            return BaziReportScreens.toReportRecord(party);
+        } catch (Exception e) {
+            // reported as invalid by the caller
+            return null;
+        }
+    }
+
+    // Picks the name used in a validation message. At least one flag is expected to be true.
+    private static String partyLabel(boolean partyAFails, boolean partyBFails) {
+        if (partyAFails && partyBFails) {
+            return BOTH_LABEL;
+        }
+        return partyAFails ? PARTY_A_LABEL : PARTY_B_LABEL;
+    }
 }
